The Facebook files bridge covers only part of the output path. A stream can be opened only from a File, and only in truncating mode. Writes can only pass a whole byte array. Facebook code that appends to a file, opens a stream from a String path, writes part of a buffer or writes a single byte has nothing to route through. Those calls miss the files-enabled check, the log line and the hand-off to CreativeInfoManager.a. Those common forms should be wrapped the same way as the existing ones, so all Facebook writes are handled alike.

The bridge works one method at a time. Each wrapped call logs a fixed descriptor string, asks FilesBridge.isFilesEnabled for "com.facebook", and performs the real java.io or Context call only when that returns true. For output streams there is exactly one constructor wrapper, fileOutputStreamCtor(File). It throws FileNotFoundException when the key is off. Otherwise it builds new FileOutputStream(fos) and returns whatever CreativeInfoManager.a("com.facebook", fos.getPath(), fileOutputStream) hands back. There is also exactly one write wrapper, fileOutputStreamWrite(FileOutputStream, byte[]), which throws IOException when disabled and otherwise calls fos.write(buffer).

That leaves obvious holes. FileOutputStream has append-mode constructors and String-path constructors, and code that keeps a cache or a log file usually wants append. Today the only wrapped way to get a stream truncates the file. A caller that needs to append must either go through contextOpenFileOutput with the right mode, which only reaches the app's private files directory, or construct the stream directly, skipping the bridge. Writes have the same gap. Buffered writers and copy loops normally call write(byte[], int, int) with a partly filled buffer. The only wrapped form writes the whole array, so such a caller would have to copy a sub-array first or call the stream directly.

The wanted outcome is that these common forms exist on the bridge and behave exactly like their siblings. I plan to add fileOutputStreamCtor(File, boolean), fileOutputStreamCtor(String) and fileOutputStreamCtor(String, boolean), plus fileOutputStreamWrite(FileOutputStream, byte[], int, int) and fileOutputStreamWrite(FileOutputStream, int). These names and parameter shapes mirror the java.io members they wrap, which is the convention the file already follows. Callers of the existing methods keep resolving to them: none of the new overloads has the same arity and argument types as an existing one.

Each new constructor follows the File constructor's shape. It logs its own descriptor, with Z for the boolean and Ljava/lang/String; for the path, in the same style as the existing strings. It throws FileNotFoundException before any stream is built when the key is off, builds the stream, and returns the result of CreativeInfoManager.a with the key first, then the path, then the stream. I keep that argument order and return the manager's result, because that is what the existing output constructor does. The output side should behave one way no matter which constructor a caller uses. The String input constructor does it differently, passing the stream before the path and ignoring the result. That belongs to the input side, and I do not carry it over.

One decision is which path string the String overloads report. The File overload passes fos.getPath(). For a String, I could wrap it in a File just to call getPath, but that normalises separators and would make the reported path differ from what the caller wrote. fileInputStreamCtor(String) already passes its String argument as it stands. I do the same, so both String constructors report the caller's own text. I note this in a comment so nobody "fixes" it later.

I also considered a shared private helper that does the check, the construction and the hand-off for all four output constructors. The constructors differ only in how the stream is built, and checked FileNotFoundException from the constructor would have to cross a lambda or a second helper. Every other method in the file spells out its own check inline with its own log line. Four short, parallel methods fit the file's style better than a helper used only by them, so I keep the inline form.

The order of the check matters most for the append and truncate cases. new FileOutputStream(file) truncates an existing file the moment it opens. new FileOutputStream(file, true) creates the file if it is missing. In every new constructor the disabled branch throws before the FileOutputStream is constructed, so a disabled key neither truncates, creates nor extends anything. I keep a comment on this in the File+append overload, because that is where a reader is most likely to wonder.

Here is a concrete example. Take an existing file of 10 bytes that a Facebook caller wants to extend. Today the only wrapped constructor is fileOutputStreamCtor(File), and opening through it leaves the file at 0 bytes before anything is written. With fileOutputStreamCtor(file, true) and the key enabled, the file is still 10 bytes after opening, and a following 4-byte write makes it 14. With the key disabled, the call throws FileNotFoundException and the file stays at 10 bytes. fileOutputStreamCtor(file, false) behaves exactly like the one-argument form, including the truncation.

For the ranged write, the new method checks the key and then calls fos.write(buffer, offset, count). Take buffer {1, 2, 3, 4}, offset 1, count 2. With the key enabled, the bytes 2 and 3 reach the file. Today the only wrapped route would be copying those two bytes into a fresh array and calling fileOutputStreamWrite(fos, copy). One edge case follows from the check order. An invalid range, such as offset 3 with count 5 on that 4-byte buffer, makes FileOutputStream.write throw IndexOutOfBoundsException when enabled. When disabled, the key check runs first and the caller gets IOException instead. That matches how the existing methods put the key check before anything else, and I say so in a comment.

The single-byte form writes only the low eight bits of its int, as FileOutputStream.write(int) does. So passing 0x141 writes the byte 0x41, and passing -1 writes 0xFF. It throws IOException before writing when disabled, matching the array form.

Some existing comments would become wrong or incomplete. The class header says "The output constructor and the String input constructor" hand their path and stream to CreativeInfoManager.a, which implies a single output constructor. I reword it to cover every output constructor, File or String, with or without append, while keeping the statement about differing argument orders and differing returned streams. In fileInputStreamCtor(String), the comment says the order is the opposite of fileOutputStreamCtor. That is still true, but it should say every fileOutputStreamCtor overload, so it does not read as comparing against one method. The comment on the whole-buffer write gets a pointer to the ranged overload. In contextOpenFileOutput, I note that append mode there is chosen through the mode argument, so readers see how the two routes to an appending stream relate.

I do not wrap close or flush. A stream opened while the key was enabled may outlive a later disable. Making close throw IOException in that state would leak the descriptor, and these bridge methods would force exactly that, so close is better left outside the bridge. The input side already has File and String constructors, so I leave it alone.

Tests should cover several things. Each new constructor with the key disabled must throw FileNotFoundException and leave the target untouched: no file created for a missing path, and no truncation or growth for an existing one. With the key enabled, the append overloads must keep existing content. Passing false must truncate, like the one-argument form. The value returned must be the one CreativeInfoManager.a returns, and the String overloads must pass the path string exactly as given. For writes, the ranged form must write exactly count bytes starting at offset. A disabled key must give IOException even for an out-of-range request. The single-byte form must write one byte holding the low eight bits.

@@ -2,9 +2,10 @@
  * Wraps java.io and Context file calls for the "com.facebook" key: each method logs, asks
  * FilesBridge whether files are enabled for that key and, if so, performs the call. When disabled,
  * queries return false, an empty string, 0 or an empty array, and methods that create, open or
- * write throw FileNotFoundException or IOException. The output constructor and the String input
- * constructor also hand the path and the new stream to CreativeInfoManager.a, in different
- * argument orders, and they differ in which stream reaches the caller.
+ * write throw FileNotFoundException or IOException. Every output constructor, whether it takes a
+ * File or a String path and with or without append, and the String input constructor also hand
+ * the path and the new stream to CreativeInfoManager.a, in different argument orders, and they
+ * differ in which stream reaches the caller.
  */
 package com.safedk.android.internal.partials;
 
@@ -111,7 +112,8 @@
             throw new FileNotFoundException();
         }
 
-        // mode passes unchanged to openFileOutput, which creates the file if needed.
+        // mode passes unchanged to openFileOutput, which creates the file if needed. Appending is
+        // chosen here through mode, where fileOutputStreamCtor takes an append flag instead.
         return context.openFileOutput(name, mode);
     }
 
@@ -128,6 +130,44 @@
 
     }
 
+    public static FileOutputStream fileOutputStreamCtor(File fos, boolean append) throws FileNotFoundException {// NOSONAR
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/io/File;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            // Thrown before the stream opens, so a disabled key neither creates, truncates nor
+            // extends the file.
+            throw new FileNotFoundException();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(fos, append);
+        // With append false this matches the one-argument form and truncates an existing file;
+        // with append true writes go to the end. Either way the caller receives the stream
+        // returned by CreativeInfoManager.a, given the key, the path and the new stream.
+        return CreativeInfoManager.a("com.facebook", fos.getPath(), fileOutputStream);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String fos) throws FileNotFoundException {// NOSONAR
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new FileNotFoundException();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(fos);
+        // The path reaches CreativeInfoManager.a as the caller wrote it, not normalised through
+        // File.getPath, just as fileInputStreamCtor(String) passes its argument.
+        return CreativeInfoManager.a("com.facebook", fos, fileOutputStream);
+    }
+
+    public static FileOutputStream fileOutputStreamCtor(String fos, boolean append) throws FileNotFoundException {// NOSONAR
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamCtor(Ljava/lang/String;Z)Ljava/io/FileOutputStream;");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new FileNotFoundException();
+        }
+        FileOutputStream fileOutputStream = new FileOutputStream(fos, append);
+        // Same hand-off as the String overload above, with append chosen by the caller.
+        return CreativeInfoManager.a("com.facebook", fos, fileOutputStream);
+    }
+
     public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer) throws IOException {// NOSONAR
         Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[B)V");
 
@@ -135,8 +175,33 @@
             throw new IOException();
         }
 
-        // Writes the whole buffer; a disabled key throws before any byte is written.
+        // Writes the whole buffer; a disabled key throws before any byte is written. The overload
+        // below writes only part of a buffer.
         fos.write(buffer);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fos, byte[] buffer, int offset, int count) throws IOException {// NOSONAR
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;[BII)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new IOException();
+        }
+
+        // Writes count bytes starting at buffer[offset]. The key is checked first, so a disabled
+        // key throws IOException even for a range that FileOutputStream.write would reject with
+        // IndexOutOfBoundsException.
+        fos.write(buffer, offset, count);
+    }
+
+    public static void fileOutputStreamWrite(FileOutputStream fos, int oneByte) throws IOException {// NOSONAR
+        Logger.d("FacebookFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/FacebookFilesBridge;->fileOutputStreamWrite(Ljava/io/FileOutputStream;I)V");
+
+        if (!FilesBridge.isFilesEnabled("com.facebook")) {
+            throw new IOException();
+        }
+
+        // Only the low eight bits of oneByte are written, as FileOutputStream.write(int) does.
+        fos.write(oneByte);
     }
 
     public static FileInputStream fileInputStreamCtor(File ism) throws FileNotFoundException {// NOSONAR
@@ -160,8 +225,8 @@
         }
         FileInputStream fileInputStream = new FileInputStream(ism);
         // Here the result of CreativeInfoManager.a is ignored and the stream opened above is
-        // returned; the stream comes before the path, the opposite order from
-        // fileOutputStreamCtor.
+        // returned; the stream comes before the path, the opposite order from every
+        // fileOutputStreamCtor overload.
         CreativeInfoManager.a("com.facebook", fileInputStream, ism);
         return fileInputStream;
 
